On the tasks screen, the toolbar's back button always finishes the whole activity, even when the user reached the screen from another destination in the same navigation graph. The place they came from is thrown away, and the button behaves differently from the system back gesture.

Pressing the button should return to the previous destination when there is one, and finish the activity only when the tasks screen has nothing beneath it. Pressing it again while the screen is still animating away must not leave a second destination or close the activity. Opening the tasks screen on its own should work as it does today.

The composable body hands BuildTasksScreen one back callback, and today that callback is a FinishTasksAction built from nothing but the activity. It is remembered with the activity as its only key and passed straight through as a Function0. Nothing in that path looks at the navigation back stack, although currentNavController is in scope and goes into the very same call. So the button has one outcome, finishing the activity, whatever the user did before arriving.

That is right when the tasks screen is the only destination on the stack. It is wrong when another destination lies beneath it. The navigation library's host pops its own stack on system back in that situation, so the two ways of going back disagree. Whether the graph already reaches this screen from another destination is something I still have to check in the activity, but the body receives a NavHostController and a NavBackStackEntry, so it has all it needs to behave correctly either way.

Take a stack of home then tasks. Under the present lines a press invokes FinishTasksAction, the activity ends, and home is gone with it. Under the new lines the callback finds that tasks is the current entry and that home is the previous one, so it calls popBackStack and home appears. Take a stack of tasks alone: the present lines finish the activity, and the new ones do too, because getPreviousBackStackEntry returns null and the callback delegates to the same FinishTasksAction.

The tempting shortcut is to call popBackStack and finish when it returns false. I don't want that, because on a single-destination stack the call removes that last destination before it returns false, and the host could go blank for a moment while the activity closes. Asking for the previous entry first leaves the stack untouched in the finishing case. That property also skips navigation graph entries, so the root graph does not count as somewhere to return to. I also pass over navigateUp, since it has special handling for activities started by a deep link, and that would alter what a lone tasks screen does today.

The second press needs care. The screen is still composed while it animates out, so its button can be tapped again. With home and tasks, the first press leaves only home on the stack. A callback that looked only at the previous entry would then find none and finish the activity, which is exactly the loss I am trying to prevent. With a deeper stack it would pop one destination too many. So the callback also holds the entry it was composed for and does nothing when the current entry is a different one. In the example, the second press sees the id of home, not that of tasks, and returns.

I compare ids rather than references because the library may replace an entry object with a copy that keeps its id. If there is no current entry at all, I let the press fall through to finishing: with an empty stack there is nothing to return to, and ignoring the press would leave the user with a dead button.

Remembering the callback has to follow what it captures. It now depends on the activity, the nav controller and the entry, so all three become keys; otherwise a recomposition with a new entry could keep an old callback that ignores every press. The three changed calls are joined with a single bar because each one records its value in the composer on every pass, and short-circuiting would skip some of them and misalign the slots. The replaceable group and its key can stay, since the group still wraps a single remembered value at the same position.

The new behaviour fits in a small nested class that extends Lambda and implements Function0, in the way the outer class implements Function4. It wraps FinishTasksAction instead of replacing it, so how the activity finishes remains that class's business. The constructor and the other arguments to BuildTasksScreen stay as they are, and the comments that speak of a finish callback need to describe the back callback instead.

Tests should pin down three cases: a lone tasks entry finishes the activity and leaves the stack alone, a tasks entry above another destination pops exactly once without finishing, and a second press after that pop does nothing. It is also worth checking that recomposing with the same three keys yields the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the "tasks_screen" destination, wrapped in a composable lambda by the
  * activity's graph builder. On each composition it takes the shared view model and builds a click
- * action that may open the folders menu. It also remembers a finish callback, then passes them to
+ * action that may open the folders menu. It also remembers a back callback, which returns to the
+ * previous destination or finishes the activity when there is none, then passes them to
  * BuildTasksScreen with a small toolbar that has a back button. invoke unboxes the four generic
  * arguments (animation scope, back stack entry, composer, change flags) and forwards them to
  * content.
@@ -33,6 +34,9 @@
      * The change flags of the enclosing renderContent call, stored when the lambda is built.
      */
     final int changed;
+    /**
+     * Holds the back stack that the toolbar's back button consults before finishing the activity.
+     */
     final NavHostController navController;
 
     public final void content(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int i) {
@@ -48,19 +52,21 @@
         // the activity and the nav controller, so rebuilding it is cheap.
         TaskClickAction taskClickAction = new TaskClickAction(this.activity, currentNavController);
         TasksComposeActivity currentActivity = this.activity;
-        // Remembers the finish callback while the activity stays the same.
+        // Remembers the back callback while the activity, nav controller and entry stay the same.
         composer.startReplaceableGroup(1157296644);
-        boolean activityChanged = composer.changed(currentActivity);
-        Object finishAction = composer.rememberedValue();
-        // The cached callback is replaced when the activity reference changes or when nothing has
-        // been stored yet (the Empty sentinel). Recompositions with the same activity therefore
-        // reuse one FinishTasksAction instance.
-        if (activityChanged || finishAction == Composer.Companion.getEmpty()) {
-            finishAction = new FinishTasksAction(currentActivity);
-            composer.updateRememberedValue(finishAction);
+        // Each check records its own slot and must run on every composition, hence | and not ||.
+        boolean backKeysChanged = composer.changed(currentActivity)
+                | composer.changed(currentNavController) | composer.changed(entry);
+        Object backAction = composer.rememberedValue();
+        // The cached callback is replaced when one of the three keys changes or when nothing has
+        // been stored yet (the Empty sentinel). Recompositions with the same keys therefore reuse
+        // one BackAction instance.
+        if (backKeysChanged || backAction == Composer.Companion.getEmpty()) {
+            backAction = new BackAction(currentNavController, entry, new FinishTasksAction(currentActivity));
+            composer.updateRememberedValue(backAction);
         }
         composer.endReplaceableGroup();
-        TasksScreenKt.BuildTasksScreen(viewModel, currentNavController, (Function0) finishAction, toolbarStyle, true, taskClickAction, composer, 27720, 0);
+        TasksScreenKt.BuildTasksScreen(viewModel, currentNavController, (Function0) backAction, toolbarStyle, true, taskClickAction, composer, 27720, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,4 +84,36 @@
         this.navController = navController;
         this.changed = i;
     }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none.
+     */
+    private static final class BackAction extends Lambda implements Function0 {
+        final NavHostController navController;
+        final NavBackStackEntry entry;
+        final Function0 finishAction;
+
+        BackAction(NavHostController navController, NavBackStackEntry entry, Function0 finishAction) {
+            super(0);
+            this.navController = navController;
+            this.entry = entry;
+            this.finishAction = finishAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The button can still be pressed while the screen animates out. Another entry is
+            // current by then, and the press must not pop it or finish the activity.
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            if (currentEntry != null && !currentEntry.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            // Checked before popping, because popBackStack would also remove the last destination.
+            if (this.navController.getPreviousBackStackEntry() == null) {
+                return this.finishAction.invoke();
+            }
+            this.navController.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
